An interrupted package download leaves a half-written `trax.apk` in the app's `apks` folder. This happens when the user cancels the update or the transfer fails with an error. The file is written straight under its final name, so a truncated or stale package looks exactly like a finished one. It also keeps taking up space in private storage.

Under its final name there should only ever be a completely downloaded package. Anything left by a cancelled or failed run should be cleaned up, and the installer should only be launched for a package that actually exists.

Today `doInBackground` builds the path `apks/trax.apk` under the app's files directory, creates the folder, and passes that path straight to `ImageCache.downloadFile`. The bytes therefore go directly into the file the installer will later be pointed at. `onPostExecute` only checks `updateScreen.cancelled` before starting the install intent. It never looks at the file itself, and nothing anywhere ever deletes it.

Several things follow from that. If the user cancels halfway, the download stops and the task still returns `filePath`. The install is skipped, but the truncated `trax.apk` stays on disk. If `downloadFile` throws partway through, `doInBackground` propagates the exception and the partial file again stays behind. A completed package from an earlier run is also never cleaned up. Under one fixed name, there is no way to tell a finished package from an aborted one.

The usual remedy is to download into a separate temporary name and move it to the final name only once the transfer has returned normally. I'll use `trax.apk.part` next to the target in the same folder. Because both files share a folder and a filesystem, `File.renameTo` is a plain rename and does not copy the data again. Before the download starts I delete both the old `.part` file and the old `trax.apk`. That way stale leftovers from an earlier crash or cancellation never survive into a new attempt, and the rename target is free.

For the failure path I use a `downloaded` flag with `try`/`finally`, not a `catch (IOException e)`. I don't want to rely on exactly which checked exceptions `downloadFile` declares. The `finally` deletes the temporary file for any throwable, including runtime ones, and the original exception still propagates unchanged. Callers therefore see the same exceptions as before.

After a normal return I check `updateScreen.cancelled`, the same flag `onPostExecute` already reads. Cancellation probably works through the progress callback and makes `downloadFile` return early without an error. In that case the `.part` file is incomplete, so I delete it and skip the rename. I still return `filePath` in that case, so `onPostExecute` keeps receiving a `File` and its cast stays valid. It simply points to a file that does not exist. If the rename fails, I delete the temporary file and throw an `IOException` naming both paths. This reuses the exception type `doInBackground` already declares, so whatever the base task does with download errors also covers this case.

In `onPostExecute` the install condition becomes "not cancelled and `filePath.isFile()`". That guarantees the install intent is only built for a package that was fully downloaded and renamed. Otherwise the new `else` branch deletes `filePath`. This covers the window where the user cancels after the download has finished but before the post-execute step runs. In that case the renamed, complete package would otherwise stay around unused. `screen.activity.finish()` still runs after the branch, exactly as before.

Two examples. Suppose the user cancels at roughly half the transfer. Today `apks/trax.apk` ends up holding only the bytes received so far, no installer starts, and the file stays. With the new lines those bytes land in `apks/trax.apk.part`, which is deleted as soon as `downloadFile` returns. `trax.apk` was removed at the start, so the folder ends up empty of packages and the activity finishes.

On a normal, uncancelled download the new code renames the `.part` file to `trax.apk` and returns that path. `onPostExecute` then sees an existing file and takes the same FileProvider branch on N and later, or the `ACTION_VIEW` branch on older releases, as today. The URI, authority and MIME type do not change. The server request is untouched: the URL template, the `devel` and `package` parameters and the empty POST map stay as they are.

The comments need to follow the behaviour. The doc comment on `doInBackground` should say the package is written under a temporary name first and that leftovers are removed. The doc on `onPostExecute` should say a cancelled or missing package is deleted, not installed. The comment about downloading should say it goes into the temporary file. The only constructor caller is `new ApkInstallTask(updateScreen, callback).execute()`, which neither the constructor nor the fields affect.

A test should pin down four things. After a simulated exception from the download, neither `trax.apk.part` nor `trax.apk` exists. After a run where `cancelled` is set during the download, both are gone and no install intent is started. A pre-existing `trax.apk` from an earlier run is removed before a new download begins. A successful run leaves exactly `trax.apk` with the full content and starts the installer once.

@@ -22,6 +22,8 @@
     /**
      * Táto metóda vykoná stiahnutie inštalačného balíka aplikácie (APK). Dovoľuje sledovať
      * priebeh sťahovania a umožňuje prerušiť tento proces v prípade, keď si to užívateľ želá.
+     * Balík sa sťahuje do dočasného súboru a pod výsledný názov sa premenuje až po úplnom
+     * stiahnutí; pozostatky prerušeného alebo neúspešného sťahovania sa odstránia.
      */
     @Override
     public final Object doInBackground() throws IOException {
@@ -34,8 +36,13 @@
         File folder = new File(session.app.getFilesDir(), "apks");
         // napevno nastavíme názov, pod ktorým sa stiahne inštalačný balík
         File filePath = new File(folder, "trax.apk");
+        // dočasný súbor, do ktorého sa balík sťahuje, kým nie je stiahnutý celý
+        File partPath = new File(folder, "trax.apk.part");
         // vytvoríme adresár pre inštalačné APK balíky, ak ešte neexistuje
         filePath.getParentFile().mkdirs();
+        // odstránime pozostatky predchádzajúceho sťahovania (neúplný aj starý balík)
+        partPath.delete();
+        filePath.delete();
         // vygenerujeme URL, z ktorého sa bude sťahovať inštalačný balík
         String url = "services/getPackage.php?devel={devel}&package={package}";
         url = url.replace("{devel}", session.validSignature ? "true" : "false");
@@ -43,23 +50,44 @@
         url = session.baseUrl + url;
         // vytvoríme mapu parametrov POST
         Map<String, String> values = new HashMap<String, String>();
-        // synchrónne stiahneme inštalačný balík aplikácie
-        ImageCache.downloadFile(url, values, filePath, callback);
+        // synchrónne stiahneme inštalačný balík aplikácie do dočasného súboru
+        boolean downloaded = false;
+        try {
+            ImageCache.downloadFile(url, values, partPath, callback);
+            downloaded = true;
+        } finally {
+            // neúplne stiahnutý balík nesmie zostať na disku
+            if (!downloaded) {
+                partPath.delete();
+            }
+        }
+        // ak užívateľ sťahovanie prerušil, neúplný balík zahodíme a nepremenujeme ho
+        if (updateScreen.cancelled) {
+            partPath.delete();
+            return filePath;
+        }
+        // až úplne stiahnutý balík premenujeme na výsledný názov
+        if (!partPath.renameTo(filePath)) {
+            partPath.delete();
+            throw new IOException("Cannot rename " + partPath + " to " + filePath);
+        }
         // vrátime získanú informáciu (vrátime hodnotu meno súboru, pod ktorým sa uložil)
         return filePath;
     }
 
     /**
      * Metóda sa vykoná vo chvíli, keď sa úspešne stiahne inštalačný balík aplikácie (alebo ak sa prerušila
-     * jeho aktualizácia). Táto metóda vykoná inštaláciu APK inštalačného balíka.
+     * jeho aktualizácia). Táto metóda vykoná inštaláciu APK inštalačného balíka. Ak bol proces
+     * prerušený alebo balík neexistuje, balík sa neinštaluje a prípadný súbor sa odstráni.
      */
     @Override
     public final void onPostExecute(Object result) {
         // dostaneme pôvodný objekt 'File' s údajmi o balíku
         File filePath = (File) result;
-        // ak proces inštalácie nebol prerušený užívateľom, inštalujeme inštalačný balík aplikácie
+        // ak proces inštalácie nebol prerušený užívateľom a balík je úplne stiahnutý,
+        // inštalujeme inštalačný balík aplikácie
         UpdateScreen updateScreen = screen;
-        if (!updateScreen.cancelled) {
+        if (!updateScreen.cancelled && filePath.isFile()) {
             // zobrazíme systémový dialóg pre inštaláciu nového APK balíka
             Context context = screen.activity;
             String authority = screen.activity.getPackageName() + ".fileprovider";
@@ -74,6 +102,9 @@
                 intent.setDataAndType(Uri.fromFile(filePath), "application/vnd.android.package-archive");
                 context.startActivity(intent);
             }
+        } else {
+            // prerušený alebo neúplný balík odstránime, aby nezaberal miesto
+            filePath.delete();
         }
         // ukončíme aktivitu
         screen.activity.finish();
